When a takeaway test goes wrong inside the shared helpers, the failure says almost nothing about the cause. A missing tile, an empty shop list, a menu that never opens or a row that is not on screen ends in a bare NullPointerException or an AssertionError with no message, deep inside a helper. A click on a missing text reports only the text that was asked for. The helpers should fail early and plainly, saying which screen, list, row or text was wrong and what was there instead. Callers that work today must keep getting the same results.

The base class wraps every step the takeaway tests take: clicking a home tile, opening the shop list and the first shop's menu, tapping menu rows, reading list rows and clicking texts. Each step assumes the screen looks the way the tests expect. When it does not, the failure usually shows up one or two calls later as a NullPointerException, or as an assertion with no message. From that, nobody can tell which assumption broke.

Take `tile(position, clicks)`. It looks up `R.id.main_grid` and uses it straight away to click `grid.getChildAt(position)`. If the layout has no such grid, the first sign is a NullPointerException on `getChildAt`, since the argument is evaluated before `performItemClick` is called. If the position is past the last tile, the child is null, and whatever the item listener does with that decides the failure. I want the grid checked with `assertNotNull` and a message. I also want the position checked against the adapter's count, so a wrong index fails as "no home tile 9, the grid has 8 tiles" or similar. I check against the adapter rather than against the laid-out child. The adapter count says whether the tile exists at all, and requiring a laid-out child could reject a click that passes today.

`menu()` chains four steps with no checks between them. The tile intent goes straight into `start`. The list is looked up and its first child clicked, and `next(shops)` goes straight into another `start`. If the takeaway tile starts no screen, `start` gets a null intent. If the shop list is empty, or the click starts nothing, the menu activity is built from a null intent and probably crashes in its own `onCreate` while reading extras. That failure points at production code when the real cause is upstream. Naming each intermediate value lets me assert on it: the tile intent, the list view, a non-empty list (`list.getCount() > 0`) and the intent the click produces. Each assertion says in plain words which step produced nothing. For the empty-list case I check the count rather than the child view, for the same reason as with the grid. The row is still clicked through `list.getChildAt(0)`, as it is now.

I do not put a null check on the intent inside `start` itself. `start` is a general helper that other tests call with intents they build themselves. A check in `menu()` tells the story of the menu path without deciding, for every caller, that a null intent is wrong. For the same reason `next` and `tile` keep returning null when nothing was started. One test asserts `assertNull(next(menu))`, and another asserts `assertNotNull(tile(4, 2))`, so both must still see a plain null.

`tap` has the one existing assertion with no message: `assertTrue(point[0] > 20)`. When it fails, the report is a bare AssertionError. Say the row has not been laid out, so `getLocationOnScreen` gives x = 0. Today that ends in an AssertionError with no text at all. With a message it reads "menu row 0 is not laid out: its point view is at x=0, need more than 20 to tap left of it". The condition stays exactly `point[0] > 20`, only now with a message. Before that, `item.findViewById(R.id.point)` may return null if the row layout changes, and today that becomes a NullPointerException on `getLocationOnScreen`. I look it up once, assert it is present, and put the row's texts in the message so the wrong row type is visible. The goods list lookup gets the same treatment.

`row` is where the menu taps and possibly other tests find a row's view. It scrolls only when `position > list.getLastVisiblePosition()`. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking. A position past the end of the adapter, or one above the first visible row, gives a negative or too-large child index and returns null. The caller then fails on its next method call. I add a range check against `list.getCount()` before scrolling. A request for row 7 in a five-row list now fails with "no list row 7, the list has 5 rows" instead of a NullPointerException in `tap`. After the lookup I assert the child is there and name the visible range, for a row that exists but is not on screen, such as one above the first visible position. Rows that exist and are shown come back exactly as before. `list.getCount()` counts header and footer rows too. That matches the positions `row` already uses, since `getFirstVisiblePosition` counts them as well.

`rows` asks `list.getAdapter()` on every loop pass. A list with no adapter set gives a NullPointerException on the first `getCount()`. I fetch the adapter once, assert it is there with a message, and loop over that local value. The output string is built the same way, in the same order.

`click` already asserts, but its message is only "no view " followed by the text. The usual reason it fails is a text that is close but not equal: a full-width punctuation mark, a space, or a label that changed. The fastest way to see that is to list what the screen does show. `texts(root)` already builds that string, joined by "|", and it walks only shown views, the same views `find` can match. So the new message is "no shown view with text "提交"; shown texts are: " followed by that string. The comparison in `find` stays exactly as it is, and so does the `performClick` call. I considered also asserting that `performClick()` returns true. That would reject a TextView that relies on a clickable parent, which may pass today, so I leave it alone. I update the Javadoc of `click` to say it fails naming the shown texts.

Since `tile` and `row` now report an out-of-range index in a sentence, `fail` reads better there than `assertTrue` with an inverted condition. So I add static imports for `fail` and `assertNotNull` from `org.junit.Assert`, next to the `assertTrue` import already there. Nothing else new is needed. `texts`, `getCount` and `getAdapter` are already in use in this class.

Edge cases: a negative position for `tile` or `row` now fails with the same message as one past the end, which is right because both mean no such item. An empty grid gives a count of 0, so any position fails, and a missing adapter is treated as 0 rather than throwing. For `menu()`, the shop list check uses the adapter count, so a list that has rows but is not yet laid out is still clicked as today. In `tap`, the row text in the point-view message comes from the row that was actually returned, so it shows what sits at that index.

What stays the same for the callers I know of: `click(score.getWindow().getDecorView(), "提交")` still clicks the same view. `rows(...)` on the orders detail list still gives the same string. `tap(menu, 0, false)` still sends the same down and up events at the same x. `tile(4, 2)` still returns whatever intent the home screen started. Every check I add fires only where the code would have thrown or silently passed on a null.

A test could pin the messages down. It can ask `row` for a position past the list on the menu, or `click` a text that is not on screen, and expect an AssertionError whose message names the row count or the shown texts. I leave that to the tests. This class only supplies the helpers, and the suites built on it call these helpers anyway.

@@ -1,6 +1,8 @@
 package com.torronex.wxdj.waimai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		GridView grid = (GridView) home.findViewById(R.id.main_grid);
+		assertNotNull("the home screen has no tile grid", grid);
+		int tiles = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= tiles)
+			fail("no home tile " + position + ", the grid has " + tiles + " tiles");
 		View decor = home.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -81,39 +87,60 @@
 
 	/** The menu of the open shop 老街饺子馆, reached through its row in the shop list. */
 	protected WaimaiGoodsActivity menu() throws Exception {
-		WaimaiShanghuActivity shops = start(WaimaiShanghuActivity.class, shanghusIntent());
+		Intent shopsIntent = shanghusIntent();
+		assertNotNull("the takeaway tile started no shop list", shopsIntent);
+		WaimaiShanghuActivity shops = start(WaimaiShanghuActivity.class, shopsIntent);
 		ListView list = (ListView) shops.findViewById(R.id.shanghus);
+		assertNotNull("the shop list screen has no shop list view", list);
+		assertTrue("the shop list is empty, there is no shop to open", list.getCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
-		return start(WaimaiGoodsActivity.class, next(shops));
+		Intent goods = next(shops);
+		assertNotNull("clicking the first shop in the list started no menu", goods);
+		return start(WaimaiGoodsActivity.class, goods);
 	}
 
 	/** Taps a menu row left (adds one) or right (removes one) of its point view. */
 	protected void tap(WaimaiGoodsActivity menu, int row, boolean add) {
-		View item = row((ListView) menu.findViewById(R.id.waimai_goods_list), row);
+		ListView list = (ListView) menu.findViewById(R.id.waimai_goods_list);
+		assertNotNull("the menu has no goods list", list);
+		View item = row(list, row);
+		View pointView = item.findViewById(R.id.point);
+		assertNotNull("menu row " + row + " has no point view, it shows: " + texts(item), pointView);
 		int[] point = new int[2];
-		item.findViewById(R.id.point).getLocationOnScreen(point);
-		assertTrue(point[0] > 20);
+		pointView.getLocationOnScreen(point);
+		assertTrue("menu row " + row + " is not laid out: its point view is at x=" + point[0]
+				+ ", need more than 20 to tap left of it", point[0] > 20);
 		float x = add ? 10 : point[0] + 10;
 		item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		item.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10, 0));
 		layout();
 	}
 
-	/** The laid-out view of a list row, scrolled into view first when needed. */
+	/**
+	 * The laid-out view of a list row, scrolled into view first when needed. Fails naming the row
+	 * count when there is no such row, and the shown rows when the row is not on screen.
+	 */
 	protected View row(ListView list, int position) {
+		if (position < 0 || position >= list.getCount())
+			fail("no list row " + position + ", the list has " + list.getCount() + " rows");
 		if (position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			layout();
 		}
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("list row " + position + " is not shown, the list shows rows "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), v);
+		return v;
 	}
 
 	/** The rows of a list (with its header and footer views), each as texts(row). */
 	protected static String rows(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter, so it has no rows to read", adapter);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			sb.append(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < adapter.getCount(); i++)
+			sb.append(texts(adapter.getView(i, null, list)));
 		return sb.toString();
 	}
 
@@ -151,10 +178,11 @@
 		return null;
 	}
 
-	/** Clicks the shown view whose text is the given one. */
+	/** Clicks the shown view whose text is the given one; fails naming the shown texts if none has it. */
 	protected static void click(View root, String text) {
 		View v = find(root, text);
-		assertTrue("no view " + text, v != null);
+		if (v == null)
+			fail("no shown view with text \"" + text + "\"; shown texts are: " + texts(root));
 		v.performClick();
 	}
 
